When the meeting list for a date fails to load, the progress dialog simply closes. The user can't tell a failed request from a day without meetings, and there is nothing to press to try again. A successful reply with no body is worse: it crashes inside the response callback.

In each of these cases the user should see a short explanation that names the date, and be able either to repeat the same request on the spot or to dismiss the message. The presenter should still hear only about successful lists, and nothing should pop up on a screen that is closing.

Every unsuccessful outcome of callMeetingListApi except a missing body currently ends in onFailure, and onFailure does nothing but dismiss mCustomProgressDialog. A real transport error arrives there from Retrofit, while a non-2xx status and a false responseStatus are sent there by onResponse with a null throwable. By then the reason is gone: onFailure cannot tell a 500 from a rejected request, and it tells neither the user nor the presenter anything. The user sees the progress dialog vanish and is left guessing.

There is also a hole in the success path. After the status check, the code evaluates response.body()!!.responseStatus. Retrofit gives a null body for a 204 reply even though isSuccessful is true, so the !! throws a NullPointerException before the progress dialog is dismissed. A missing body is just another way of not getting a meeting list, so it belongs with the other failures.

The obvious alternative is to report failures to the presenter and let the view decide. The only method called on mPresenterCallback here is onMeetingListApiSuccess, so that route would mean widening the contract and probably the fragment as well. This class already holds mContext and already shows a dialog of its own during the request. It also has empId and date at hand, which are exactly what a repeat needs. Showing the explanation here therefore keeps the presenter's side unchanged: MeetingFragmentPresenterImpl builds this class with a context and itself, and that still works as it does today.

I choose an AlertDialog over a Toast because the user needs something to act on. A Toast disappears by itself and can't offer a repeat, so the user would have to find another way to trigger the load. The dialog has a Retry button, which calls callMeetingListApi again with the same two arguments, and the platform's Cancel button, which closes it and leaves the screen as it is today after a failure. The title contains the date string exactly as it was passed in, so the user knows which day the message is about.

The wording needs care, because the causes are less clear-cut than they look. Retrofit also calls onFailure when a reply arrives but cannot be converted, so that text says no usable answer came and suggests checking the connection, without claiming the network is down. A false responseStatus may be how the server reports a day without meetings; I can't settle that from this code. The text for that case therefore only says that the server sent no meeting list for this date, which is true either way. For a non-2xx status I include the code, since it is cheap and useful when someone reads it out to support.

Take empId "42" and date "2020-03-14" with a 500 reply. Under the present lines isSuccessful is false, onFailure(call, null) runs, the progress dialog closes and nothing else happens. Under the new lines the progress dialog closes and a dialog titled "Meetings for 2020-03-14" says "The server answered with error 500." Pressing Retry sends the same request for "42" and "2020-03-14". With a 204 reply the present lines throw at the !!, whereas the new ones show "The server sent no meeting list for this date."

Opening a window from an asynchronous callback brings a risk of its own: the activity may be gone by the time the reply arrives, and showing a dialog on it would throw. The new method therefore returns early when mContext is an Activity that is finishing or destroyed. A context that merely wraps an activity passes that check, so it is worth confirming that the fragment hands over the activity itself. isDestroyed needs API level 17, which the project's minimum probably covers but should be checked.

Overlapping requests matter too, because each call replaces mCustomProgressDialog. I keep the open failure dialog in a nullable field and dismiss it both when a new request starts and before another failure dialog is shown. That way two failures cannot stack, and an old offer does not linger over a newer request. On Retry the dialog is dismissed by the new request and once more by the platform after the click, which is harmless. The class comment has to change as well, since it says that no message is shown.

Tests should use a fake APIInterface whose call delivers a chosen outcome. A transport error, a 500, a null body and a false responseStatus should each dismiss the progress dialog, show the matching text and leave onMeetingListApiSuccess uncalled. Retry should issue a second request with the same empId and date, and Cancel should issue none. A reply with a true responseStatus should reach the presenter once, with no failure dialog, and a finishing activity should get no dialog at all.

@@ -2,12 +2,14 @@
  * Fetches an employee's meeting list for one date through an injected Retrofit API and hands a
  * successful body to the presenter callback. The constructor stores the context and callback, then
  * runs Dagger injection, so callMeetingListApi can use mAPIInterface afterwards. A progress dialog
- * stays up while the request is in flight. On a transport failure, a non-2xx status or a false
- * responseStatus, the dialog is only dismissed: no message is shown and the presenter is not
- * called.
+ * stays up while the request is in flight. On a transport failure, a non-2xx status, a missing body
+ * or a false responseStatus, that dialog is dismissed and a second one names the date, says what
+ * went wrong and offers to repeat the request. The presenter is called for a successful body only.
  */
 package com.belrator.madibaemployee.ui.fragment.model
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.belrator.madibaemployee.di.component.DaggerRetroComponent
 import com.belrator.madibaemployee.di.module.RetrofitModule
@@ -34,6 +36,8 @@
      * dialog the field holds when they run.
      */
     private lateinit var mCustomProgressDialog:CustomProgressDialog
+    // Open while a failed request waits for the user's decision; a new request closes it.
+    private var mRetryDialog: AlertDialog? = null
 
     init{
         mContext = context
@@ -49,34 +53,59 @@
     override fun callMeetingListApi(empId: String, date: String) {
         val callMeetingListApi = mAPIInterface.getMeetingListApi(empId,date)
 
+        mRetryDialog?.dismiss()
         mCustomProgressDialog = CustomProgressDialog(mContext)
         mCustomProgressDialog.show()
         callMeetingListApi.enqueue(object : Callback<GetMeetingListResponse> {
-            // Only closes the dialog, so failures reach neither the user nor the presenter.
+            // Retrofit also calls this when a reply cannot be converted, so the text does not
+            // blame the connection alone.
             override fun onFailure(call: Call<GetMeetingListResponse?>?, t: Throwable?) {
                 mCustomProgressDialog.dismiss()
+                showRetryDialog(empId, date,
+                    "No usable answer came from the server. Check your connection and try again.")
             }
 
             override fun onResponse(
                 call: Call<GetMeetingListResponse?>?,
                 response: Response<GetMeetingListResponse?>?
             ) {
-                // Both rejection cases reuse onFailure with a null throwable, so the dialog is
-                // closed the same way as after a network error.
+                mCustomProgressDialog.dismiss()
                 if(!response?.isSuccessful!!){
-                    onFailure(call, null)
+                    showRetryDialog(empId, date,
+                        "The server answered with error ${response.code()}.")
                     return
                 }
-                if(!response.body()!!.responseStatus){
-                    onFailure(call, null)
+                // The body is null for a successful reply without content, such as a 204.
+                val meetingList = response.body()
+                if(meetingList == null || !meetingList.responseStatus){
+                    showRetryDialog(empId, date, "The server sent no meeting list for this date.")
                     return
                 }
 
-                mCustomProgressDialog.dismiss()
-                mPresenterCallback.onMeetingListApiSuccess(response.body())
+                mPresenterCallback.onMeetingListApiSuccess(meetingList)
             }
         })
     }
 
+    /**
+     * Tells the user why the list for [date] did not arrive and repeats the same request on demand.
+     * Nothing is shown once the activity is going away, because its window can no longer hold a
+     * dialog.
+     */
+    private fun showRetryDialog(empId: String, date: String, reason: String) {
+        val activity = mContext as? Activity
+        if(activity != null && (activity.isFinishing || activity.isDestroyed)){
+            return
+        }
+
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(mContext)
+            .setTitle("Meetings for $date")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> callMeetingListApi(empId, date) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
